The SMS-code task can report "验证码发送成功" when nothing confirms the code was sent. The result is read with a plain integer lookup, so a reply without a code counts as success, because a missing key reads as 0. The task also writes code and msg into the caller's own Bundle. If the caller reuses that Bundle for a "resend", values from the earlier attempt are carried into the next one.

The toast should show success only when this particular send returned code 0. An empty reply, or a reply with no code, should appear as a failure. The caller's Bundle should not be changed.

Right now `sendCode` takes `params[0]` and passes its token, devid, appid, appSecret, phone and code_type strings to `UserApi.sendSmsCode`. It then works on that same Bundle in one of two ways. On a normal reply it pours the parsed reply into it with `putAll`. On a `CipherException` it stores the exception's error code and message under "code" and "msg". That Bundle is what `doInBackground` returns, and `showResult` decides the toast with `result.getInt("code") == 0`.

Two weaknesses come from this, and both lead to a false success toast.

The first is the lookup. `Bundle.getInt` with no default returns 0 when the key is absent, and 0 is exactly the success value. If the server answers with an empty body, or with something the parser turns into a map without "code", the user is told the code was sent. Nothing confirms that.

The second is the mutation. Suppose the caller keeps its Bundle around and runs the task again for a resend. That is a natural pattern for a "send again" button. The second run starts with the first run's "code" and "msg" already inside. If the second reply carries no code, the first run's code wins. If the first run failed with a `CipherException` and the second reply has no code, the stale failure code is shown instead.

As a concrete case, take a caller Bundle reused after a successful first send, so it already holds code 0. The second reply is parsed into a map without "code". Today the task shows "验证码发送成功，请注意查收！" on the strength of a stale entry. After the fix, the result holds -1 and the toast reads "验证码发送失败(-1),请稍候再试！".

Take also a fresh Bundle and an empty response string. Today the outcome depends on what the parser does with "". If that yields no "code", the user sees success. After the fix, the empty reply is caught before parsing and the same failure toast with -1 appears.

I considered building a completely new, empty Bundle for the result. That would be the cleanest separation. However, `showResult` is protected and subclasses may read the request fields, such as "phone", from the result they are handed. Dropping the inputs could break them quietly.

So I copy the caller's Bundle with `new Bundle(bundle)`. I then remove "code" and "msg" from the copy, so nothing from an earlier attempt, or anything the caller happened to put there, can stand in for this send's outcome. All request values are still present in the result. The caller's own Bundle is no longer touched.

For the "no usable answer" case I add a private constant `CODE_NO_RESULT` with the value -1. It only has to be nonzero so that the existing failure branch handles it. A named constant keeps `sendCode` and `showResult` in agreement.

In `sendCode`:

- A null or zero-length response sets this code, plus a short "msg" explaining that the reply was empty, and skips parsing.
- Otherwise the parsed reply is merged in as before. If the merge left no "code" key, the code is set to `CODE_NO_RESULT`.
- The `CipherException` path stays as it is, except that it writes into the copy.

In `showResult`, `sendCode` now always sets a code, so the strict check matters less there. I still read the code once with `getInt("code", CODE_NO_RESULT)`. That way a subclass overriding `sendCode`, or anything else calling `showResult`, cannot fall back to the silent 0. The value read is used both for the comparison and for the number in the failure text, and that text is otherwise unchanged.

A few edge cases follow from this:

- A parsed reply that does carry "code" keeps exactly the value the parser put there. Real server failure codes still display as they do today.
- The `CipherException` message and code reach the result unchanged.
- A reply whose "code" is stored as something other than an int would read as -1 through `getInt`. That depends on `ResponseParser`, which probably stores an int, given the existing comment.

The comments need updating too. The header comment says `sendCode` is called "with the caller's Bundle". The Javadoc says "the same Bundle comes back", which becomes false. Both should describe the copy and the `CODE_NO_RESULT` fallback. The comment above the toast branch should also mention the missing-code fallback.

A test should pin down four things:

- A parsed map without "code" yields a failure result.
- An empty response yields `CODE_NO_RESULT` without calling the parser.
- The Bundle passed in has no "code" or "msg" added after `sendCode` returns.
- A caller Bundle that already holds "code" set to 0 does not turn a reply lacking a code into success.

@@ -1,8 +1,8 @@
 /*
  * Sends an SMS verification code in the background while a progress dialog is shown, then reports
  * the outcome in a toast. onPreExecute opens the dialog, doInBackground calls sendCode with the
- * caller's Bundle, and onPostExecute hands the filled Bundle to showResult, which closes the
- * dialog; cancelling also closes it.
+ * caller's Bundle, sendCode fills a copy of it, and onPostExecute hands that copy to showResult,
+ * which closes the dialog; cancelling also closes it.
  */
 package com.zalvafen.sdk_auth_ui.task;
 
@@ -23,6 +23,8 @@
  */
 public class SendCodeTask extends AsyncTask<Bundle, Void, Bundle> {
 	private final String TAG = SendCodeTask.class.getSimpleName();
+	/** Code reported when the reply is empty or carries no code; any nonzero value means failure. */
+	private static final int CODE_NO_RESULT = -1;
 	private Context context;
 	private ProgressDialog progressDialog;
 
@@ -32,11 +34,15 @@
 
 	/**
 	 * Only params[0] is read; its token, devid, appid, appSecret, phone and code_type strings go
-	 * to UserApi, and the same Bundle comes back with code and msg added, from the parsed reply on
-	 * success or from the CipherException on failure.
+	 * to UserApi. A copy of that Bundle comes back with code and msg set for this send only, from
+	 * the parsed reply on success or from the CipherException on failure; an empty reply, or one
+	 * without a code, gives CODE_NO_RESULT. The caller's Bundle itself is left unchanged.
 	 */
 	protected Bundle sendCode(Bundle... params) {
 		Bundle bundle = params[0];
+		Bundle result = new Bundle(bundle);
+		result.remove("code");
+		result.remove("msg");
 
 		try {
 			UserApi userApi = new UserApi();
@@ -48,12 +54,20 @@
 							bundle.getString("phone"),
 							bundle.getString("code_type"));
 			SdkLog.d(TAG, "Send verifycodd result : " + response);
-			bundle.putAll(ResponseParser.getInstance().parse(response));
+			if (response == null || response.length() == 0) {
+				result.putInt("code", CODE_NO_RESULT);
+				result.putString("msg", "empty response");
+			} else {
+				result.putAll(ResponseParser.getInstance().parse(response));
+				if (!result.containsKey("code")) {
+					result.putInt("code", CODE_NO_RESULT);
+				}
+			}
 		} catch (CipherException e) {
-			bundle.putInt("code", e.getErrorCode());
-			bundle.putString("msg", e.getMessage());
+			result.putInt("code", e.getErrorCode());
+			result.putString("msg", e.getMessage());
 		}
-		return bundle;
+		return result;
 	}
 
 	protected void showResult(Bundle result) {
@@ -63,13 +77,14 @@
 		}
 
 		// Code 0 is what ResponseParser stores on success; any other value is shown inside the
-		// failure message.
-		if (result.getInt("code") == 0) {
+		// failure message. A missing code counts as CODE_NO_RESULT, never as success.
+		int code = result.getInt("code", CODE_NO_RESULT);
+		if (code == 0) {
 			Toast.makeText(context, "验证码发送成功，请注意查收！", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			Toast.makeText(context,
-					"验证码发送失败(" + result.getInt("code") + "),请稍候再试！",
+					"验证码发送失败(" + code + "),请稍候再试！",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
